Every personal-training request (a coach's busy time, a coach's services, or an application for a lesson) starts a brand new thread and throws it away once the request is done. Someone browsing a coach's calendar can trigger many of these in a row, so the app keeps paying thread start-up and memory costs for very short pieces of work. Requests made one after another should be able to reuse background threads that are already idle. Requests made at the same time must still not wait for each other, and outcomes must keep arriving on the main thread exactly as they do now.

All three requests build their observable the same way: they take the Retrofit call, apply subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). The first scheduler is the cause of the waste. In RxJava 2 it creates a worker backed by a fresh thread for each subscription, and nothing keeps that thread once the work is finished. The comment above the busy-time request even states that a fresh thread is started for each call.

The cost matters most for requestCoachBusyTime, because it takes a date and is therefore probably called again whenever the user picks another day. Each call does little on the device: it sends a small body and parses a list. Creating a thread, with its stack and its scheduler bookkeeping, is a noticeable share of that, and it brings no benefit when the thread from the previous request has just finished and could have served again.

Schedulers.io() fits this work. It hands out an idle worker if it has one and starts a new thread only if it does not, and by default it drops workers after about sixty seconds of idleness. The other ready-made schedulers fit less well. Schedulers.computation() has a fixed number of workers meant for CPU work, so a blocking network call would occupy a slot needed elsewhere. Schedulers.single() would make requests queue behind one another, which is worse than today for a slow connection.

I could swap the scheduler in each of the three chains and stop there. But the same pair of operators is written out three times, and the reason for the choice should live in one place, so that a later request does not bring the per-call thread back. A small private extension on Observable, runInBackground, can hold both operators and the explanation. It stays generic, so the declared types Observable<List<BusyTime>>, Observable<List<Service>> and Observable<Response<ResponseBody>> remain as they are. I don't want to keep the API service in a field as a further saving: whether ServiceFactory builds something costly each time, or depends on session state, would have to be checked first.

Take a user who picks 2024-05-01, waits for the result, and then picks 2024-05-02 a few seconds later. Under the present chain the first call starts one thread and the second starts another. With the pooled scheduler the first call starts a thread if none is idle, and the second call picks up an idle one. Now take busy time and services requested together for the same coach. Today that means two threads, and with an empty pool it still means two, because the I/O pool has no upper limit. Neither request waits for the other.

There is one small timing detail. The result is posted to the main thread slightly before the worker goes back to the pool, so a request fired directly from a callback may occasionally find no idle worker and start one more thread. That is harmless: the result is still correct, and the extra worker becomes reusable too. Both schedulers use daemon threads, so process shutdown is not affected either.

Delivery doesn't move. observeOn(AndroidSchedulers.mainThread()) stays as the last operator, after subscribeOn, so the subscribers still run where views may be updated. The comments that speak of a new or fresh thread would become false, both in the description at the top and above the busy-time chain, so they have to be reworded along with the code.

A test should replace the main-thread scheduler through RxAndroidPlugins and check that two busy-time requests, with a pause between them so the worker is back in the pool, run on the same thread. A second case should hold one request open and check that another still completes. Any existing test that overrides the new-thread scheduler through RxJavaPlugins would need to override the I/O scheduler instead, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends the personal-training requests to the backend and reports each outcome to
  * interactorOutput. Every method reads the club id from the DB's selected club, builds a request
- * body and subscribes to a Retrofit observable. The work runs on a new thread and callbacks arrive
- * on the Android main thread. A stream failure calls error() on the output and then passes the
- * throwable to ErrorHandler. An appointment request instead turns HTTP status codes into separate
- * output callbacks.
+ * body and subscribes to a Retrofit observable. The work runs on a pooled I/O thread, which later
+ * requests can reuse, and callbacks arrive on the Android main thread. A stream failure calls
+ * error() on the output and then passes the throwable to ErrorHandler. An appointment request
+ * instead turns HTTP status codes into separate output callbacks.
  */
 package bramerex.ru.fitnesskit.modules.personal_training.model.interactor
 
@@ -34,11 +34,10 @@
             coachId, date, clubId
         )
 
-        // subscribeOn starts a fresh thread for each call, and observeOn moves results to the main
-        // thread so the output can update views.
+        // The request runs on a pooled thread, and results come back on the main thread so the
+        // output can update views.
         val observable: Observable<List<BusyTime>> = ServiceFactory.getPersonalTrainingApiService().getBusyTime(dto)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runInBackground()
 
         // onNext passes the parsed list through unchanged, even when it is empty. onError tells
         // the output first, then lets ErrorHandler deal with the throwable.
@@ -63,8 +62,7 @@
         )
 
         val observable: Observable<List<Service>> = ServiceFactory.getPersonalTrainingApiService().getCoachServices(dto)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runInBackground()
 
         observable.subscribeBy(
             onError = {
@@ -88,8 +86,7 @@
         )
 
         val observable: Observable<Response<ResponseBody>> = ServiceFactory.getPersonalTrainingApiService().setAppointmentForApproval(dto)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runInBackground()
 
         observable.subscribeBy(
             onError = {
@@ -130,6 +127,17 @@
     }
 
     /**
+     * Runs a request on an I/O thread and delivers its outcome on the main thread.
+     *
+     * The I/O scheduler reuses an idle thread when it has one, so requests made one after another
+     * do not each pay for starting a thread. It starts another thread when none is idle, so
+     * requests made at the same time do not wait for each other.
+     */
+    private fun <T> Observable<T>.runInBackground(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * HTTP status values that are compared with result.code() in the appointment handler.
      */
     companion object {
